Blank alert settings should mean "use the default", but some are read as 0. With no alert limit set, the effective maximum comes back as 0 instead of the standard 500. A rolling window minimum entered without a maximum is always rejected if above 0, and the error quotes an empty maximum. Treat a blank alert limit as 500, and check the minimum against the default maximum of 500, quoting that figure on failure. Callers should also be able to read the window sizes in force, a blank minimum being 75% of the maximum. Explicit values, including 0, must behave as now.

Both symptoms have the same cause: `intValue` turns a null `Integer` into 0, and 0 is then taken as a real setting. In `fetchAlertsMaxLimit` the result goes straight back to the caller, so an unset limit reads as "no alerts allowed". The existing comment even admits that no default is applied here, unlike for the flow map limits. A default of 500 already exists as `DEFAULTALERTLIMIT`; it simply isn't consulted at this point.

In `subValidate` the same conversion is applied to both window sizes before they are compared. Blank is a legal value for either size, yet a blank maximum becomes 0 and any positive minimum is then larger than it. So with a minimum of 100 and no maximum, the present check evaluates 100 > 0 and adds an error whose first argument is null. The user is told off about a maximum they never entered, although the default of 500 would leave plenty of room.

I want blank to be told apart from 0, so the decision has to be made on the `Integer` itself, before it is unboxed. A tiny helper that returns the value, or a given default when it is null, covers this. The tempting alternative is to call `intValue` and replace a 0 result with the default, but that would also change what an explicit 0 means. An alert limit of 0 passes the range check today and is returned as 0, and I have no reason to overturn that choice.

For the window check I could instead skip the comparison whenever the maximum is blank. That would let a minimum of 600 through while the default maximum is 500, which only moves the contradiction elsewhere. Comparing against the default keeps the check meaningful. With the new lines, 100 against a blank maximum evaluates 100 > 500 and passes, while 600 evaluates 600 > 500 and fails, with 500 as the first message argument rather than null.

The blank minimum needs no special treatment in the check. It can keep counting as 0 there, since a minimum derived from the maximum never exceeds a maximum of 0 or more. Whenever the maximum is set, the comparison is therefore the same as before: 400 against 300 still fails with the same arguments, 5 against an explicit 0 still fails, and equal sizes still pass because the comparison is strict.

Accepting a blank maximum has a consequence: whoever applies the window needs the same figure that validation assumed. So I add `fetchRollingWindowMaxSize` and `fetchRollingWindowMinSize`, which resolve blanks, and leave the plain getters returning null for an unset size. The minimum follows whatever maximum is in force, so a maximum of 1000 with a blank minimum gives 750, not a fixed 375. `_setDefaults` already uses the 75% rule, so I put that rule in one helper and use it in both places; the default minimum is still (int)(500 * .75), that is 375. Code that reads the window getters directly still has to be checked for how it copes with null.

Validation should keep working on the fields, as the neighbouring checks do, and not go through the new accessors, which call the getters. That is why the helpers are static and take plain values. I also leave `_setDefaults` without an alert limit. The server configuration code calls it and then sets the alert limit itself, so nothing there needs to change, and an object left blank now resolves to 500 when read. Stored values are untouched.

Tests should pin down a null alert limit giving 500, 0 giving 0 and 20 giving 20. For the window they should cover a blank maximum with minimums of 100, 500 and 601, where only the last is rejected and the error carries 500. An explicit maximum of 0 with a minimum of 5 must still be refused. The resolved sizes deserve a case with both blank, giving 500 and 375, and one with only the maximum set to 1000.

@@ -91,12 +91,28 @@
     }
 
     /**
-     * @return max number of alerts
+     * @return max number of alerts, or the default if none is set
      * @throws APIException
      */
     public int fetchAlertsMaxLimit() throws APIException {
-        // A null limit gives 0 here; unlike the flow map limits, no default is applied.
-        return intValue(getAlertsMaxLimit());
+        // Only a blank limit takes the default; an explicit 0 stays 0.
+        return limitOrDefault(getAlertsMaxLimit(), DEFAULTALERTLIMIT);
+    }
+
+    /**
+     * @return rolling window maximum size, or the default if none is set
+     * @throws APIException
+     */
+    public int fetchRollingWindowMaxSize() throws APIException {
+        return limitOrDefault(getRollingWindowMaxSize(), DEFAULTROLLINGWINDOWMAX);
+    }
+
+    /**
+     * @return rolling window minimum size, or 75% of the maximum in force if none is set
+     * @throws APIException
+     */
+    public int fetchRollingWindowMinSize() throws APIException {
+        return limitOrDefault(getRollingWindowMinSize(), defaultRollingWindowMin(fetchRollingWindowMaxSize()));
     }
 
     /**
@@ -135,8 +151,8 @@
         setMaxFlowMap(new Integer(DEFAULTFLOWMAPLIMIT));
         setMaxFlowMapUserTriggered(new Integer(DEFAULTUSERTRIGGEREDFLOWMAPLIMIT)); 
         setRollingWindowMaxSize(new Integer(DEFAULTROLLINGWINDOWMAX));
-        // The minimum defaults to 75% of the maximum, so (int)(500 * .75) gives 375.
-        setRollingWindowMinSize(new Integer((int) (DEFAULTROLLINGWINDOWMAX * .75)));
+        // The minimum defaults to 75% of the maximum, so 500 gives 375.
+        setRollingWindowMinSize(new Integer(defaultRollingWindowMin(DEFAULTROLLINGWINDOWMAX)));
     }
     
     /**
@@ -155,12 +171,28 @@
         Util.validateInRange(list, this, "maxFlowMap", itsMaxFlowMap, true, new Integer(0), null);
         Util.validateInRange(list, this, "maxFlowMapUserTriggered", itsMaxFlowMapUserTriggered, true, new Integer(0), null);
         
-        // A blank size counts as 0, so setting only the minimum above 0 fails this check.
-        if (BaseData.intValue(itsRollingWindowMinSize) > BaseData.intValue(itsRollingWindowMaxSize)) {
+        // A blank maximum stands for the default, so a minimum set on its own is checked against that.
+        // A blank minimum counts as 0 here, as the size derived for it never exceeds a valid maximum.
+        int rollingWindowMax = limitOrDefault(itsRollingWindowMaxSize, DEFAULTROLLINGWINDOWMAX);
+        if (BaseData.intValue(itsRollingWindowMinSize) > rollingWindowMax) {
             list.add(new APIFieldValidateException(
                     this, "rollingWindowMin", CfgmgrMessages.VAL_VALUE_GREATER_THAN,
-					new Object[] { itsRollingWindowMaxSize, "rollingWindowMax", itsRollingWindowMinSize }));
+					new Object[] { new Integer(rollingWindowMax), "rollingWindowMax", itsRollingWindowMinSize }));
         }
+    }
+
+    /**
+     * @return the limit, or the given default if the limit is blank; 0 is not blank
+     */
+    private static int limitOrDefault(Integer limit, int defaultLimit) {
+        return limit == null ? defaultLimit : limit.intValue();
+    }
+
+    /**
+     * @return default rolling window minimum size (75%) for the given maximum size
+     */
+    private static int defaultRollingWindowMin(int rollingWindowMax) {
+        return (int) (rollingWindowMax * .75);
     }
 
     private static final int DEFAULTROLLINGWINDOWMAX = 500;
